Navigation that waits for the drawer to close can undo newer navigation. An offline screen requested for a hub still replaces the hub, hub selection or no-hubs screen shown while it was waiting. A drawer choice can land on top of a screen opened after it, or on top of the sign-in screen, and quick repeated taps open a screen several times.

The latest request should win: superseded waiting requests must never run, and leaving for sign-in should drop whatever still waits on the main screen. A pending sign-out must not be lost to a later tap. Delays stay the same.

The cause sits in showScreenAndCloseNavDrawer. It closes the drawer, builds a new Handler on the main looper and posts the action with the NAV_DRAWER_CLOSE delay. Nothing keeps a reference to that Handler or to the posted Runnable, so once an action is posted, the router cannot withdraw it. Every other show method that acts immediately can therefore be overtaken by an action that was requested before it.

The clearest case is hub state. showEzloOfflineFragment goes through the delayed path, while showHubFragment, showSelectEzloFragment and showNoEzlosFragment call showFragment directly. Take showEzloOfflineFragment("A") at time 0 and showHubFragment() 10 ms later, with a delay longer than 10 ms. Under the present lines the hub fragment appears first, and then the waiting action replaces it with the offline fragment for "A". The user is left looking at the older state. Under the new lines showHubFragment withdraws the waiting request, so the hub fragment stays.

The same inversion exists for activities. showAppSettingsActivity waits for the drawer, but showEzloSettingsActivity starts HubSettingsActivity at once. If both are called within the delay, the app settings screen opens second, although it was requested first. Two quick taps on the app settings item post two independent actions, so AppSettingsActivity is started twice. After my change the first sequence opens only the hub settings, and the double tap starts AppSettingsActivity once, after the delay counted from the second tap.

Sign-in is where this matters most. showSignInScreen calls closeAffinity and starts AuthActivity, but an action that is still waiting fires afterwards and puts a main-screen activity over it. showAuthActivity has a related problem: a choice made just after it is posted behind it, and so runs once AuthActivity has been started.

I do not want one slot shared by all waiting work. A hub going offline is not a user choice, and it should not erase a tap on a drawer item; nor should the tap erase the offline state. A pending sign-out must survive both. So I use three kinds of request, SCREEN, HUB_STATE and SIGN_OUT, and a new request replaces only a waiting one of its own kind. The direct methods then withdraw the kind they supersede.

For the mechanism I considered storing the pending Runnable in a property per kind. The existing comment says that showScreenAndCloseNavDrawer may be called from another thread, and mutable properties would then need their own locking. Handler already supports a token: postAtTime accepts one, and removeCallbacksAndMessages removes everything posted with it. Both can be called from any thread. The enum constants are single instances, so they work as tokens, and the router only has to keep one Handler. postAtTime takes an absolute time, so I add NAV_DRAWER_CLOSE to SystemClock.uptimeMillis(), which is the clock that Handler uses. The delay is therefore unchanged.

Another option is to run the action from a drawer listener when the drawer reports that it is closed. That would change the timing of every screen, and it needs a separate path for calls made while the drawer is already closed, which showEzloOfflineFragment probably makes often. It also would not solve the ordering problem by itself, because a waiting action would still need to be withdrawn. I keep the fixed delay.

showScreenAndCloseNavDrawer is public, so its name and signature stay as they are. It becomes the entry point for the SCREEN kind, which means that the drawer methods calling it need no change of their own. Any outside caller gets the same rule: its action still runs after the delay unless a newer screen request or a sign-in supersedes it.

Signing out needs care at two moments. When showAuthActivity is called, I drop waiting SCREEN and HUB_STATE requests, because there is no point in opening them just before leaving. When its action finally runs, I drop them again, since a tap or a hub update may have arrived during the delay. For example, with showAuthActivity() at time 0 and showAppSettingsActivity(v) 50 ms later, the present lines start AuthActivity and then AppSettingsActivity over it. The new lines start only AuthActivity, provided the delay is longer than 50 ms.

showSignInScreen has one more corner. A sign-out that is still waiting would start AuthActivity a second time, this time without the SHOW_BAD_PASSWORD_DIALOG extra. I withdraw it, but only inside the view block. If the router has no view, showSignInScreen starts nothing itself, and the waiting sign-out is then the only thing that still brings up AuthActivity. SCREEN and HUB_STATE requests are withdrawn before closeAffinity in both cases.

showConnectingEzloActivity also withdraws a waiting SCREEN request. Its caller awaits a result from ConnectingHubActivity, and a late drawer screen on top would hide the very screen that has to finish. showSelectHubActivity, showChangePasswordActivity and showReplicateEzlo follow the same rule. I leave the bottom tab methods alone. Whether a tab change should count as newer than a hub going offline is not obvious, and silently dropping an offline notice would be worse than showing it.

There is a limit to accept: the Handler belongs to the router instance. MainActivity and HubOfflineFragment each create their own MainRouter, so a request made through one cannot withdraw a request waiting in the other. The hub state calls probably go through MainVM and so share one router, but that should be checked. A registry shared between routers would have to be tied to the lifetime of the activity, and I do not think that is justified here.

Replacing a request also restarts its delay. For taps that is right, because closeDrawer is called again each time. If offline events for a hub arrived continuously at intervals shorter than the delay, the offline fragment would keep being postponed. That seems unlikely, and the last event still gets its fragment once they stop.

Tests should control the main looper's clock and pin the order of outcomes. Offline for "A" followed by the hub fragment must end on the hub fragment, and offline for "A" followed by offline for "B" must show only "B". A double tap must give one start, and a screen chosen after showAuthActivity must never open. A drawer choice and an offline update made together must both still take effect, and a single request must still run exactly after NAV_DRAWER_CLOSE. For showSignInScreen I would cover a router with a view and one without, because the waiting sign-out is treated differently in the two cases.

@@ -2,8 +2,9 @@
  * Handles navigation for MainActivity. Fragments are swapped through the startFragment extension
  * with no animation and, by default, no back stack. Activities and the location service are
  * started through Anko helpers. Screens opened from the navigation drawer first close the drawer
- * and then run after a fixed delay posted to the main looper. Connecting to a hub returns an
- * Observable of the activity result from RxActivityResult, so the caller can react when
+ * and then run after a fixed delay posted to the main looper. While such a request waits, newer
+ * navigation can supersede it, and then it never runs. Connecting to a hub returns an Observable
+ * of the activity result from RxActivityResult, so the caller can react when
  * ConnectingHubActivity returns.
  */
 package com.talteno.smarthome.mvvm.features.main
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -56,14 +58,37 @@
 /**
  * The router keeps a reference to the activity for its whole life and reaches the drawer through
  * activity.binding.
+ *
+ * Requests that wait for the drawer belong to the router that received them. Another router of
+ * the same activity can neither replace nor cancel them.
  */
 class MainRouter(val activity: MainActivity) : AbsRouter(activity), IRouterMain {
+
+    /**
+     * Kinds of navigation that wait for the drawer to close. At most one request of each kind
+     * waits at a time, and a new one replaces only a waiting request of its own kind.
+     */
+    private enum class DrawerRequest {
+        // A screen picked by the user. Any screen opened later supersedes it.
+        SCREEN,
+
+        // A fragment that reflects the state of the hub. Only a newer hub state supersedes it, so
+        // a tap in the drawer does not hide that the hub went offline.
+        HUB_STATE,
+
+        // Leaving for the auth screen. Neither a screen nor a hub state can supersede it.
+        SIGN_OUT
+    }
+
+    // Requests are posted with their DrawerRequest as the token, so they can be found and removed
+    // again from any thread. All of them have to go through this one handler for that to work.
+    private val drawerHandler = Handler(Looper.getMainLooper())
 
     //region HubFragment
     fun showHubFragment(reload: Boolean = false) {
         // This is the only show method whose caller can choose the reload flag. The tab and
         // hub-state fragments always use the default of false.
-        showFragment(HubFragment.newInstance(), reload = reload)
+        showHubState(HubFragment.newInstance(), reload)
     }
     //endregion
 
@@ -88,20 +113,20 @@
     //region Ezlo is offline
     override fun showSelectEzloFragment() {
         lo.g("showSelectEzloFragment")
-        showFragment(SelectHubToConnectFragment.newInstance())
+        showHubState(SelectHubToConnectFragment.newInstance())
     }
 
     override fun showNoEzlosFragment() {
-        showFragment(NoHubsFragment.newInstance())
+        showHubState(NoHubsFragment.newInstance())
     }
 
     override fun showEzloOfflineFragment(id: String) {
-        activity.apply {
-            showScreenAndCloseNavDrawer {
-                // The fragment is built for the given hub id, so each call shows that hub's
-                // offline state.
-                showFragment(HubOfflineFragment.newInstance(id))
-            }
+        // This is the only hub state that waits for the drawer. If another hub state is shown
+        // before the delay is over, the offline fragment is outdated and is not shown.
+        runAfterDrawerClose(DrawerRequest.HUB_STATE) {
+            // The fragment is built for the given hub id. When several hubs are reported while the
+            // drawer closes, only the last one gets its offline state shown.
+            showFragment(HubOfflineFragment.newInstance(id))
         }
     }
 
@@ -119,16 +144,23 @@
             )
         }
 
+        // A screen still waiting for the drawer would cover ConnectingHubActivity while the caller
+        // waits for its result.
+        cancelDrawerRequest(DrawerRequest.SCREEN)
+
         // The Result carries the activity and whatever ConnectingHubActivity returns, so callers
         // subscribe to read its outcome.
         return RxActivityResult.on(activity).startIntent(intent)
     }
 
     override fun showEzloSettingsActivity(v: View) {
+        // Opens at once, so an earlier choice from the drawer must not land on top of it.
+        cancelDrawerRequest(DrawerRequest.SCREEN)
         activity.startActivity<HubSettingsActivity>()
     }
 
     override fun showSelectHubActivity(v: View?) {
+        cancelDrawerRequest(DrawerRequest.SCREEN)
         activity.startActivity<SelectHubToAddActivity>()
     }
     //endregion
@@ -151,7 +183,9 @@
 
     //region App settings
     /**
-     * Also closes the navigation drawer and after a delay opens the chosen screen
+     * Also closes the navigation drawer and after a delay opens the chosen screen.
+     * If another screen is requested before the delay is over, only the later one opens, so quick
+     * repeated taps on an item open its screen once.
      */
     override fun showAppSettingsActivity(v: View) {
         showScreenAndCloseNavDrawer { activity.startActivity<AppSettingsActivity>() }
@@ -179,7 +213,14 @@
 
     //region Auth
     override fun showAuthActivity(){
-        showScreenAndCloseNavDrawer {
+        // Nothing that still waits on the main screen is worth opening just before leaving it.
+        cancelMainScreenRequests()
+
+        runAfterDrawerClose(DrawerRequest.SIGN_OUT) {
+            // Requests that arrived while the drawer was closing would otherwise run after this
+            // one and open over the auth screen.
+            cancelMainScreenRequests()
+
             // newTask together with clearTop starts auth in a fresh task, and finishing this
             // activity keeps Back from returning to the main screen.
             activity.startActivity(activity.intentFor<AuthActivity>().newTask().clearTop())
@@ -188,11 +229,16 @@
     }
 
     override fun showSignInScreen() {
+        // Screens and hub states that still wait for the drawer must not open over the auth screen.
+        cancelMainScreenRequests()
         closeAffinity()
 
-        // If the router has no view, nothing is started after closeAffinity. The
+        // If the router has no view, nothing is started here after closeAffinity. The
         // SHOW_BAD_PASSWORD_DIALOG extra is set to true for the auth screen.
         view?.apply {
+            // A waiting sign-out would start AuthActivity again without the extra. It is dropped
+            // only here, because without a view it is the one request that still opens auth.
+            cancelDrawerRequest(DrawerRequest.SIGN_OUT)
             startActivity(
                 intentFor<AuthActivity>(COMMON.BUNDLE_KEY.SHOW_BAD_PASSWORD_DIALOG.name to true).newTask()
                     .clearTop()
@@ -207,25 +253,65 @@
     }
 
     override fun showChangePasswordActivity() {
+        cancelDrawerRequest(DrawerRequest.SCREEN)
         activity.startActivity<ChangePasswordActivity>()
     }
 
     override fun showReplicateEzlo(serialOfEzlo: String) {
+        cancelDrawerRequest(DrawerRequest.SCREEN)
         activity.startActivity<ReplicateEzloActivity>(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name to serialOfEzlo)
     }
 
     private fun showFragment(frag: BaseSupFragment, backStack: Boolean = false, reload: Boolean = false) =
         (activity as AppCompatActivity).startFragment(frag, ANIMATION_DIRECTION.NONE, backStack, true, reload)
 
-
+    /**
+     * Shows a hub-state fragment at once and drops an older hub state that still waits for the
+     * drawer, so the older one cannot replace this fragment later
+     */
+    private fun showHubState(frag: BaseSupFragment, reload: Boolean = false) {
+        cancelDrawerRequest(DrawerRequest.HUB_STATE)
+        showFragment(frag, reload = reload)
+    }
+
+    /**
+     * Closes the navigation drawer and runs the action after a delay. The action is treated as a
+     * screen picked by the user: it never runs if a newer screen is requested through this router
+     * first, or if the router leaves for the auth screen.
+     */
     fun showScreenAndCloseNavDrawer(action: () -> Unit) {
-        // The drawer starts closing first. The action is posted to the main looper after
-        // NAV_DRAWER_CLOSE, so it runs on the main thread after that delay, even if this is called
-        // from another thread.
+        runAfterDrawerClose(DrawerRequest.SCREEN, action)
+    }
+
+    /**
+     * Closes the navigation drawer and runs the action after NAV_DRAWER_CLOSE, in place of any
+     * waiting request of the same kind
+     */
+    private fun runAfterDrawerClose(request: DrawerRequest, action: () -> Unit) {
+        // The drawer starts closing first. The action is posted to the main looper, so it runs on
+        // the main thread after the delay, even if this is called from another thread.
         closeDrawer()
-        Handler(Looper.getMainLooper()).postDelayed(
-            { action() }, COMMON.DELAY.NAV_DRAWER_CLOSE.value
-        )
+        cancelDrawerRequest(request)
+
+        // Only postAtTime accepts a token next to the action, and it expects an absolute time on
+        // the uptimeMillis clock.
+        val runAt = SystemClock.uptimeMillis() + COMMON.DELAY.NAV_DRAWER_CLOSE.value
+        drawerHandler.postAtTime({ action() }, request, runAt)
+    }
+
+    /**
+     * Drops the waiting request of the given kind. Does nothing when none is waiting.
+     */
+    private fun cancelDrawerRequest(request: DrawerRequest) {
+        drawerHandler.removeCallbacksAndMessages(request)
+    }
+
+    /**
+     * Drops everything that would still open on the main screen. A waiting sign-out is kept.
+     */
+    private fun cancelMainScreenRequests() {
+        cancelDrawerRequest(DrawerRequest.SCREEN)
+        cancelDrawerRequest(DrawerRequest.HUB_STATE)
     }
 
     /**
